The course-content list goes blank whenever the screen is recreated, for example on rotation or after the process is brought back. The framework rebuilds the fragment through its empty constructor, the video is gone, and the list that showed the video's room name now shows no rows at all. The buy button still works, but the student loses the only row telling them what they are about to buy. After recreation the list should show the same row, with the same room name, as before. A fragment that had no video should still show an empty list.

Today the fragment gets its data only through the two-argument constructor, which stores a `Context` and a `SeedVideo` in plain fields. The adapter reads `video` directly. `getCount` returns `video == null ? 0 : 1`, and `getView` fills `itemcourseName` with `video.getRoomname()`. The empty constructor's comment already says that the video is not restored when the framework recreates the fragment. So after a configuration change or process restore, `video` is null, `getCount` returns 0, and the list is empty. The context has a fallback to `getActivity()` in `onCreateView`, so the buy button keeps working. The content row has no such fallback.

The caller builds the fragment with `new ContentsFragment(this, video)` from the course detail activity. That path has to keep working exactly as it does now. The fix therefore cannot require a different constructor or change what the two-argument constructor accepts.

The first approach that comes to mind is to put the whole video into the fragment's arguments or saved state. That would need `SeedVideo` to be `Serializable` or `Parcelable`, and I have no evidence that it is. Making it so would mean touching another class, which is outside this task. It is also more than the fragment needs. The only thing the row shows is the room name, a `String`, and a `Bundle` can hold that without any help. So I save just that string, under a private key, and the adapter uses it whenever the live video is missing.

I use `onSaveInstanceState` for the saving, not `setArguments` in the constructor. Arguments would freeze the room name at construction time, while the current code reads `getRoomname()` each time a row is drawn. Saving at save time keeps the "read it from the video when needed" behaviour. It also means the two-argument constructor stays exactly as it is.

Two new helpers hold the decision logic so the adapter does not repeat it. `hasCourseRow()` is true when there is a video, or when a row was restored. `currentRoomName()` returns `video.getRoomname()` when there is a video, and the restored name otherwise. `getCount` becomes `hasCourseRow() ? 1 : 0`, and `getView` sets the text from `currentRoomName()`. When a video was passed in, both helpers give exactly what the old expressions gave, so the normal path from the detail activity does not change.

The flag matters because of how the present code treats a video whose room name is null. It shows one row, and `setText(null)` leaves it empty. If I keyed the row on "restored name is non-null", such a video would come back with zero rows, which would be a silent change. So the row is marked present by the key being in the bundle. `onSaveInstanceState` writes the key only when `hasCourseRow()` is true, even if the value it writes is null. On restore, `containsKey` sets `restoredRow` and `getString` supplies the name, null or not. A fragment that never had a video writes no key and comes back with an empty list, which is what the task asks for.

I restore in `onCreate` rather than in `onCreateView`. A recreated fragment can be saved again before it ever creates a view, for instance when it sits in the back stack or off-screen. If the restored fields were only filled in `onCreateView`, a second save in that state would find nothing and drop the row. `onCreate` always runs first after recreation. The restore is also guarded by `video == null`, so it never overrides a live video. That case does not really occur, because a fragment instance that still holds its video was not rebuilt through the empty constructor. Still, the guard makes the order of priority explicit.

Repeated recreation has to hold up too, such as rotating twice in a row. After the first rotation, `video` is null and `restoredRow` is true. The next `onSaveInstanceState` still sees `hasCourseRow()` as true and writes `currentRoomName()`, which is now the restored name. So the row survives any number of rebuilds, not only the first.

Here is a concrete case. Say the detail activity passes a video whose room name is "Math 1". Under the present lines, before rotation the list has one row reading "Math 1". After rotation `video` is null, `getCount` returns 0, and the list is empty. Under the new lines the saved bundle holds "Math 1" under the key. The new instance sets `restoredRow` to true and `restoredRoomName` to "Math 1", `getCount` returns 1, and the row reads "Math 1" again. With no video at all, the old and new code both show zero rows before and after rotation, and nothing is written to the bundle.

Several comments become false and need mending. The file header says the list has no rows when no video was passed in. That is now only true when there is also no saved row, so the header should say that a recreated fragment shows the row it was saved with. The empty constructor's comment should say that only the room name comes back, not the video. The `getCount` comment and the `getItem` comment, which says the row is built straight from `video`, both need to say the row comes from the current room name. `getItem` itself keeps returning null, because nothing asks for an item object and changing what it returns is not part of this task.

Some things stay untouched. The buy button still starts `CheckstandActivity` with no extras. Whether the checkout screen should learn which course is being bought is a separate question, and it depends on what that activity reads, which I would have to check first. The progress views in the holder also stay unfilled. The context fallback in `onCreateView` is unchanged, and restoring happens independently of it. The key is a new private constant used only in this fragment's own saved state. No server or persisted format depends on it, and a state bundle written by the older code simply lacks it, so that case falls back to the empty list as before.

One detail of Java scoping helps here. The adapter is a non-static inner class, so it can call the fragment's private helpers directly, just as it already reads the private `video` field and `context`. Nothing needs to be widened.

For tests, recreate the fragment in a fragment test harness, or by hand by saving to a `Bundle` and creating a new instance through the empty constructor with that bundle. Then check the adapter's count and the text of row 0. The cases to cover are: a video with a room name gives one row with that name after one and after two recreations; a video whose room name is null gives one row with empty text; no video gives zero rows and no key in the bundle; and a fragment built with a video and never recreated renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a course-content list for one video and a buy button that opens CheckstandActivity. The
  * list has one row with the video's room name when a video was passed in, and no rows otherwise.
+ * When the framework recreates the fragment, the video itself is lost, but the row comes back
+ * with the room name it had when the fragment was saved.
  * Rows and the activity start use the given context, or the host activity when none was given.
  */
 package com.Calvibex.parentApp.fragments;
@@ -29,8 +31,15 @@
     private SeedVideo video;
     private TextView buyCourse;
 
+    // Key under which the room name of the shown row is kept when the fragment is saved.
+    private static final String KEY_ROOM_NAME = "contents_room_name";
+    // Set when the fragment is recreated without a video but a row was saved before.
+    private boolean restoredRow;
+    private String restoredRoomName;
+
     /**
-     * Required by the framework to recreate the fragment; the video is not restored in that case.
+     * Required by the framework to recreate the fragment; the video itself is not restored in that
+     * case, only the room name of its row, which is brought back from the saved state.
      */
     public ContentsFragment() {
         super();
@@ -43,6 +52,18 @@
         super();
         this.context = context;
         this.video = video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its video, so the row is rebuilt from the saved room name.
+        // This runs before any view exists, so a second save without a view keeps the row too.
+        if (video == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ROOM_NAME)) {
+            restoredRow = true;
+            restoredRoomName = savedInstanceState.getString(KEY_ROOM_NAME);
+        }
     }
 
     @Override
@@ -69,17 +90,42 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only written when there is a row, so an empty list stays empty after
+        // recreation; a null room name is still written so the row itself is kept.
+        if (hasCourseRow()) {
+            outState.putString(KEY_ROOM_NAME, currentRoomName());
+        }
+    }
+
+    /**
+     * Whether the list shows a row: there is a video, or a row was restored from saved state.
+     */
+    private boolean hasCourseRow() {
+        return video != null || restoredRow;
+    }
+
+    /**
+     * The room name for the row, taken from the video when there is one.
+     */
+    private String currentRoomName() {
+        return video != null ? video.getRoomname() : restoredRoomName;
+    }
+
     class ContentsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One row showing the video's room name, or none when there is no video.
-            return video == null ? 0 : 1;
+            // One row showing the room name of the video, or of the video the fragment was saved
+            // with; none when there is neither.
+            return hasCourseRow() ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // No item object is exposed; the row is built straight from video.
+            // No item object is exposed; the row is built straight from the current room name.
             return null;
         }
 
@@ -105,7 +151,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             // The holder also keeps the progress views, but only the course name is filled in.
-            vh.itemcourseName.setText(video.getRoomname());
+            vh.itemcourseName.setText(currentRoomName());
             return convertView;
         }
 
